The magic tool only works for the first source it is given. The RGB copy that the engine's prepareMagic needs is built once, from the bitmap passed to the constructor, and released after the first setSource. Any later source is prepared with an empty Mat, and a source that differs from the constructor's bitmap is paired with the wrong pixels.

The tool also runs applyMagic before it has been prepared, when there is no flag array yet. A native failure can leave it ignoring input permanently. Finally, process() fails with a NullPointerException instead of its own "not initialized" error.

Native preparation should follow the current source, and the tool should never retouch with missing inputs.

Today the constructor turns its bitmap into a CV_8UC4 Mat, converts that into the CV_8UC3 colorMat and keeps it. setSource hands colorMat to prepareMagic together with a clone of sourceMat, then calls colorMat.release(). Nothing ever rebuilds colorMat. A second setSource call therefore reaches prepareMagic with a Mat whose data is gone, so the native side gets an empty image to prepare from. The tool is built to be re-sourced: setSource deliberately resets the intensity and all seven flags "for each new source". The second call is a normal path, not an odd one.

A second, quieter problem sits in the same place. colorMat always comes from the constructor's bitmap, while the clone passed alongside it comes from sourceMat. sourceMat is probably built by the superclass from the bitmap given to setSource. If those two bitmaps differ, prepareMagic receives two images that do not belong together, possibly not even the same size.

Here is a concrete case. The tool is constructed with an 800x600 bitmap A and setSource(A) is called. prepareMagic gets an 800x600 CV_8UC3 copy and a matching clone, which is fine. Then setSource(B) is called with a 1024x768 bitmap. Under the present lines, prepareMagic gets the released, empty colorMat next to a 1024x768 clone. Had setSource(B) been the first call, it would have received A's 800x600 pixels next to B's 1024x768 clone. With the fix, both calls build the RGB copy from the bitmap actually passed in. setSource(B) hands prepareMagic a 1024x768 three-channel copy of B, and releases it right after, as now.

I am moving the conversion out of the constructor and into a small private static helper that setSource calls with its own src. The helper does the same steps with the same premultiply-false bitmapToMat and COLOR_RGBA2RGB conversion, so the pixels the engine sees for a given bitmap do not change. The constructor keeps its signature and keeps setting the other fields. It only seeds colorMat with an empty Mat, so setSource can always release the previous one before replacing it. Releasing an already released Mat is harmless in OpenCV. I keep colorMat as a field instead of a local because the surrounding comments describe it that way and nothing is gained by reshaping more than needed.

Another option the code suggests is to stop releasing colorMat in setSource and reuse it. That would fix only the empty-Mat case. It would still pair the constructor's pixels with a later source, and it would keep a full-size image alive for the life of the tool for no reason. Rebuilding per source fixes both problems and keeps the current memory behaviour of freeing the copy right after prepareMagic.

The engine calls in setSource are now wrapped in try/finally, so the clones and the RGB copy are released even if a native call or an OutOfMemoryError, which setSource already declares, interrupts them. Without that, a failed prepare would leak two full-size Mats, and setSource can run again for the next picture.

The next gap is readiness. processMat currently checks only FaceDataStore.isLoaded(), the applying flag and whether the clone is empty. If it runs before setSource, this.mask is still null and intensity is 0.0f, and applyMagic is called with a null flag array on an engine that was never prepared. The mask field's own comment admits the array is null until setSource creates it. I add a private prepared flag. setSource clears it as its very first step, before super.setSource, and sets it only after both prepareMagic and prepareMagicSource have returned. processMat now also requires prepared and a non-null mask. When either is missing, it returns the untouched clone, just as it already does when face data is not loaded. A source that throws halfway through preparation therefore leaves the tool unprepared instead of half-prepared.

The same path in processMat sets applying to true, calls into native code and sets it back to false on the next line. If applyMagic throws, applying stays true forever. From then on onFloatValue and setMask return early without a redraw, and every processMat skips the retouch, so the tool looks frozen. Clearing the flag in a finally block keeps the existing "ignore while running" behaviour and removes the permanent lockout. I count this as part of the same state problem: the tool's internal state stops matching what the engine is actually doing.

process() has its checks in the wrong order. It compares destination.getWidth() with this.sourceBitmap.getWidth() before it checks whether sourceBitmap is null. An uninitialised tool therefore throws a NullPointerException from the comparison, and the intended IllegalStateException("Tool not initialized") is unreachable. I move the null check into its own branch right after the mutability check and before the size comparison. The mutability check stays first, so an immutable destination still gets the same InvalidParameterException as today. The size-and-config mismatch message stays as it is, and the scaling and matToBitmap body is unchanged apart from losing one level of nesting.

Several behaviours stay exactly as before. The intensity defaults of 0.65f, 0.32f and 0.13f by face area are untouched. All seven flags are still switched on by each setSource. setMask still ignores arrays whose length is not 7 and still redraws when mask is null. onFloatValue still ignores values while a call is running. processMat still releases destMat and always returns a fresh clone. cropBitmap, setFlag, getBounds and reset are untouched.

A caller can notice two differences. processMat called before a successful setSource now returns the unmodified clone instead of calling applyMagic with a null mask. An uninitialised process() call with a mutable destination now throws IllegalStateException instead of NullPointerException. Both match what the existing messages and comments already promise.

Some comments become false and have to be fixed. The class header says the constructor does the conversion. The colorMat field comment says it is a copy of the constructor's bitmap. The conversion comments move into the helper's Javadoc. The setSource comment about clones now also says that the RGB copy comes from the current source. The processMat comment lists the new reasons for skipping applyMagic.

A test should construct the tool with one bitmap and call setSource with a bitmap of another size. It should check that prepareMagic receives a non-empty three-channel Mat of the second size. It should then call setSource again and check the same for the third call. Further tests should pin down the following. processMat before setSource returns a clone equal to the input without touching the engine. A throwing applyMagic leaves onFloatValue able to request a redraw afterwards. process() on a tool with no source bitmap throws IllegalStateException for a mutable destination and InvalidParameterException for an immutable one.

@@ -1,10 +1,11 @@
 /*
  * Applies a face-wide "magic" retouch through the native face engine, controlled by an intensity
- * and seven on/off flags. The constructor converts the given bitmap into a three-channel RGB Mat.
- * setSource passes that Mat and a clone of the source to the engine's prepare calls, sets a
- * default intensity from the face area and turns every flag on. After that, onFloatValue and
- * setMask change the settings and request a redraw. Every processMat call runs applyMagic on a
- * fresh clone of the source, with no dirty check.
+ * and seven on/off flags. Every setSource call converts the bitmap it is given into a
+ * three-channel RGB Mat and passes that Mat and a clone of the source to the engine's prepare
+ * calls. It also sets a default intensity from the face area and turns every flag on. Until the
+ * engine has been prepared for a source, processMat returns an untouched clone. After that,
+ * onFloatValue and setMask change the settings and request a redraw. Every processMat call runs
+ * applyMagic on a fresh clone of the source, with no dirty check.
  */
 package daily.tools.face.makeup.cartoon.editor.beauty.makeover.camera.effect.brush;
 
@@ -37,27 +38,41 @@
      */
     public boolean[] mask;
     /**
-     * Three-channel copy of the constructor's bitmap. setSource releases it after its one use in
-     * prepareMagic.
+     * Three-channel copy of the current source bitmap. setSource rebuilds it from the bitmap it is
+     * given and releases it after its one use in prepareMagic, so it is empty between calls.
      */
     private Mat colorMat;
+    /**
+     * True once both prepare calls have run for the current source. setSource clears it before it
+     * starts, so a source that fails to prepare never reaches applyMagic.
+     */
+    private boolean prepared;
     private boolean applying;
     Rect bounds;
 
     public MagicTool(Context context, Bitmap src, BrushSizePanel controller) {
         this.applying = false;
+        this.prepared = false;
         this.intensity = 0.0f;
         this.bounds = new Rect();
         this.toolType = BeautyTool.MAGIC;
         reset();
-        // Converted copy of the source, handed to the native side in setSource.
-        Mat rgbaMat = new Mat(src.getHeight(), src.getWidth(), CvType.CV_8UC4);
-        // With premultiply false, bitmapToMat keeps the raw RGBA values. cvtColor then drops alpha
-        // into the CV_8UC3 Mat.
-        org.opencv.android.Utils.bitmapToMat(src, rgbaMat, false);
-        this.colorMat = new Mat(src.getHeight(), src.getWidth(), CvType.CV_8UC3);
-        Imgproc.cvtColor(rgbaMat, this.colorMat, Imgproc.COLOR_RGBA2RGB);
+        // The RGB copy handed to the native side is built in setSource from the bitmap given there,
+        // so a later source is never paired with the pixels of this one.
+        this.colorMat = new Mat();
+    }
+
+    /**
+     * Converts a bitmap into a new three-channel RGB Mat. With premultiply false, bitmapToMat keeps
+     * the raw RGBA values. cvtColor then drops alpha into the CV_8UC3 Mat.
+     */
+    private static Mat toRgbMat(Bitmap bitmap) {
+        Mat rgbaMat = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
+        org.opencv.android.Utils.bitmapToMat(bitmap, rgbaMat, false);
+        Mat rgbMat = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC3);
+        Imgproc.cvtColor(rgbaMat, rgbMat, Imgproc.COLOR_RGBA2RGB);
         rgbaMat.release();
+        return rgbMat;
     }
 
     @Override
@@ -73,6 +88,8 @@
 
     @Override
     public void setSource(Bitmap src) throws OutOfMemoryError {
+        // The tool counts as unprepared until both engine calls below have run for this source.
+        this.prepared = false;
         super.setSource(src);
         this.intensity = 0.65f;
         // Smaller faces get a weaker default intensity.
@@ -88,15 +105,26 @@
         for (int i = 0; i < 7; i++) {
             this.mask[i] = true;
         }
-        // Each engine call gets its own clone, released right after the call. sourceMat itself is
-        // never handed to native code.
+        // The RGB copy is built from this source, so it belongs to the same bitmap as sourceMat
+        // even when the tool is given a new one. Each engine call gets its own clone, released
+        // right after the call, and the RGB copy is released after prepareMagic. sourceMat itself
+        // is never handed to native code.
+        this.colorMat.release();
+        this.colorMat = toRgbMat(src);
         Mat clone = this.sourceMat.clone();
-        SelfixApp.getFaceEngine().prepareMagic(this.colorMat.getNativeObjAddr(), clone.getNativeObjAddr());
-        clone.release();
-        this.colorMat.release();
+        try {
+            SelfixApp.getFaceEngine().prepareMagic(this.colorMat.getNativeObjAddr(), clone.getNativeObjAddr());
+        } finally {
+            clone.release();
+            this.colorMat.release();
+        }
         clone = this.sourceMat.clone();
-        SelfixApp.getFaceEngine().prepareMagicSource(clone.getNativeObjAddr());
-        clone.release();
+        try {
+            SelfixApp.getFaceEngine().prepareMagicSource(clone.getNativeObjAddr());
+        } finally {
+            clone.release();
+        }
+        this.prepared = true;
     }
 
     @Override
@@ -137,16 +165,15 @@
     public Bitmap process(Bitmap destination) {
         if (!destination.isMutable()) {
             throw new InvalidParameterException("Destination bitmap must be mutable.");
+        } else if (this.sourceBitmap == null) {
+            // Checked before the size comparison, which reads the source bitmap.
+            throw new IllegalStateException("Tool not initialized");
         } else if (destination.getWidth() == this.sourceBitmap.getWidth() && destination.getHeight() == this.sourceBitmap.getHeight() && destination.getConfig().equals(this.sourceBitmap.getConfig())) {
-            if (this.sourceBitmap == null) {
-                throw new IllegalStateException("Tool not initialized");
-            } else {
-                if (destination.getWidth() != this.resultMat.cols() || destination.getHeight() != this.resultMat.rows()) {
-                    destination = Bitmap.createScaledBitmap(destination, this.resultMat.cols(), this.resultMat.rows(), false);
-                }
-                org.opencv.android.Utils.matToBitmap(this.resultMat, destination);
-                return destination;
+            if (destination.getWidth() != this.resultMat.cols() || destination.getHeight() != this.resultMat.rows()) {
+                destination = Bitmap.createScaledBitmap(destination, this.resultMat.cols(), this.resultMat.rows(), false);
             }
+            org.opencv.android.Utils.matToBitmap(this.resultMat, destination);
+            return destination;
         } else {
             throw new InvalidParameterException("Destination bitmap must have same size and type as source bitmap.");
         }
@@ -160,14 +187,19 @@
             destMat.release();
         }
         Mat result = sourceMat.clone();
-        // If face data is not loaded, or a call is already running, the clone is returned without
-        // applyMagic.
-        if (FaceDataStore.getInstance().isLoaded() && !this.applying) {
+        // If face data is not loaded, the engine has not been prepared for the current source, or
+        // a call is already running, the clone is returned without applyMagic.
+        if (FaceDataStore.getInstance().isLoaded() && this.prepared && this.mask != null && !this.applying) {
             this.applying = true;
-            if (!result.empty()) {
-                SelfixApp.getFaceEngine().applyMagic(result.getNativeObjAddr(), this.mask, this.intensity);
+            try {
+                if (!result.empty()) {
+                    SelfixApp.getFaceEngine().applyMagic(result.getNativeObjAddr(), this.mask, this.intensity);
+                }
+            } finally {
+                // Cleared even when the native call throws, so later values and redraws are not
+                // ignored for good.
+                this.applying = false;
             }
-            this.applying = false;
         }
         return result;
     }
